The full-screen video test holds preloaded ads to a looser standard than the reward video test. A preloaded full-screen show that grants a reward passes, and so does a preloaded ad that can be shown a second time. Once the tencent ad has expired, nothing checks that it is discarded. The test should catch these regressions, on every network and in the expiry case.

In the full-screen loop, the plain load is checked with `inOrder("loaded", "show", "close") && !load.has("reward")`, and the comment there says a full-screen video must not grant a reward. The preloaded show right after it is only checked with `show.inOrder("show", "close")`. That path reaches the ad through `showPreloadFullScreenVideoAd`, which is a separate code path in `XzAdSdkManager`. A reward word coming from it would go unnoticed. The reward test also proves that a preloaded video shows once: it calls the show a second time and expects `[error]` straight away. The full-screen test has no such check, so a manager that keeps the used ad and shows it again would pass.

The expiry case has the same gap. After `idleFor` moves the clock on by 30 minutes, the test checks only that `late` records `[error]`. It says nothing about the `expiring` Rec. It also never asks whether the expired ad is still kept. A later show could then try it again, or it could turn up in a later round.

I want the full-screen test to hold the same contract the reward test already states, rather than invent a new one. First, the preloaded show gets `&& !show.has("reward")`, to match the plain load. Second, the loop gets a second `showPreloadFullScreenVideoAd` call with no pumping in between, expecting `[error]`. This copies the reward test's wording, so it assumes the error for an already-used ad arrives synchronously, as it does there. The manager probably shares that logic between the two ad kinds, but that still has to be checked if this assertion fails. In the expiry section, I assert that `expiring` still reads exactly `[preloaded]`, so the expiry error reaches only the show's listener and does not add words to the preload's listener. Then a further show after the expired one must fail at once. I could pump before that last check, but with no pump the assertion is stricter. An empty list would then mean the manager still tried to use the stale ad.

Two examples. Suppose a network's preloaded full-screen show records `[show, reward, close]`. Today the assertion passes, because the order holds. With the new condition it fails, and the message names the network and its words. Suppose instead the manager keeps the ad after showing it. Today the loop moves on. With the new lines the second show records `[]` at the check, or later a show word, against the expected `[error]`, so the round fails for that network.

Every existing check stays. The application-context preload for tencent at the end still expects `[preloadFailed]`. The new `Rec` names, `again` inside the loop and `afterExpiry` after it, do not clash with anything in the method. No imports are needed, because `Rec`, `sdk` and `assertEquals` are already used in the same way.

@@ -196,8 +196,16 @@
             Rec show = new Rec();
             sdk.showPreloadFullScreenVideoAd(screen, show);
             Host.pumpUntil(() -> show.has("close"), 5000);
-            assertTrue(net + show.events, show.inOrder("show", "close"));
+            // As with the plain load, a preloaded full-screen video must not grant a reward.
+            assertTrue(net + show.events, show.inOrder("show", "close") && !show.has("reward"));
             Ads.assertServed(server, show, net, code);
+
+            // A preloaded full-screen video shows once, as a reward video does.
+            Rec again = new Rec();
+            sdk.showPreloadFullScreenVideoAd(screen, again);
+            // No pumping comes between the second show and this check, so the error for an
+            // already-used preloaded ad arrives synchronously.
+            assertEquals(net, "[error]", again.events.toString());
         }
         // A preloaded tencent video that has expired by the show tells the listener.
         Rec expiring = new Rec();
@@ -211,6 +219,13 @@
         // A short pump lets the expiry error reach late.
         Host.pump(300);
         assertEquals("[error]", late.events.toString());
+        // The expiry is told to the show's listener only; the preload's words stay as they were.
+        assertEquals("[preloaded]", expiring.events.toString());
+        // The expired ad is not kept for a later show either, so a further show fails at once,
+        // with no pumping before the check.
+        Rec afterExpiry = new Rec();
+        sdk.showPreloadFullScreenVideoAd(screen, afterExpiry);
+        assertEquals("[error]", afterExpiry.events.toString());
         // Tencent preloads a full-screen video for an activity only: with the application's
         // context the waterfall hears of the failure and ends.
         Rec app = new Rec();
